Google sign-in result handling is fragile. If sign-in fails with an exception that has no message, the app crashes instead of reporting a failure. If Google returns an account without an ID token, or no account at all, it is reported as success with a null token, or it crashes. If the user backs out of the account picker and no result data comes back, it probably shows up as a failure rather than a cancel. Every Google sign-in attempt should end in exactly one sensible outcome (cancel, failure or success with a usable token) and never crash.

Today `onActivityResult` handles `SIGN_IN_GOOGLE_CODE` with one inline block. It builds the task with `GoogleSignIn.getSignedInAccountFromIntent(data)` and checks `isCanceled`, then `getException()`, then `isSuccessful`. Each reporting branch breaks, so at most one callback fires. That ordering is sound and I want to keep it. The problem is what happens inside each branch.

In the exception branch, `task.getException().getMessage().startsWith(SIGN_IN_CANCEL)` assumes every exception carries a message. An exception built without one makes `getMessage()` return null. Then `startsWith` throws a NullPointerException from inside `onActivityResult`, before any callback runs. The caller waiting on `mCallback` never hears back, and the host fragment takes the crash. The same null message would also be handed to `signInFailed` unchanged on the non-cancel path.

Deciding cancel by a string prefix is also indirect. Play services exceptions are `ApiException`s with a numeric status code. The "12501" text at the front of the message comes from that code, which is `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. Reading the status code directly is the honest check. I keep the prefix test as a fallback only for exceptions that are not `ApiException`. For an `ApiException` whose message is "12501: ...", the status check and the prefix check agree, so the classification does not change there.

The success branch has two gaps. `Objects.requireNonNull(task.getResult())` throws on a null account instead of reporting anything, so once again no callback fires. And when the account exists but `getIdToken()` returns null or an empty string, the code reports `signInSuccess(3, new GoogleToken(...))` carrying that null or empty token and `clientId`. Downstream, that token is probably sent to a server that cannot verify anything. A success with no token is really a failure, and it should be reported as one at the point where we know it.

The third gap is backing out of the picker. When the user dismisses the Google account chooser, the activity result probably arrives with `RESULT_CANCELED` and a null `data`. Passing null to `getSignedInAccountFromIntent` probably yields a failed task with an internal-error status, not status 12501. Today that becomes `signInFailed` with a message like "8: ...", even though the user simply changed their mind. The method already receives `resultCode` and only logs it. Using it here is the natural fix.

I considered patching each spot in place inside the switch: a null check around `getMessage()`, a null check before `requireNonNull`, an extra `if` at the top. That keeps the diff shallow but leaves one long case body doing four jobs, with `break` statements as its only early exits. Instead I move the whole case body into a private `handleSignInResult(resultCode, data)`. It uses `return` for its early exits. Two small helpers split out the exception path and the account path. The switch case shrinks to one call and a `break`, so the "only this request code is handled" behaviour stays obvious. Each outcome gets a method whose whole job is deciding and reporting one kind of result. A separate static `isSignInCancel` makes the cancel rule testable on its own.

The new exception path reads the message once, logs it as before, and asks `isSignInCancel`. A cancel reports `signInCancel(3)` exactly as today. Anything else reports `signInFailed(3, ...)` with the exception's own message when there is one, so existing failure texts are unchanged. Only when the message is null does it fall back to a description. For an `ApiException` the description is the status code plus the readable name from `GoogleSignInStatusCodes.getStatusCodeString`. For any other exception it is the class's simple name. The stack trace is still printed on the failure path.

The new account path reads `googleClientId` from the component config, as the old success line did. It takes the ID token only if the account is non-null. If the token is null or empty, it logs and reports `signInFailed(3, "Google SignIn returned no ID token")`. Otherwise it logs the account through Gson as before and reports `signInSuccess(3, new GoogleToken(idToken, clientId))`, the same shape the old branch built. With `requireNonNull` gone, the `java.util.Objects` import has no use left, and I drop it along with the call.

For the picker case I add one guard at the very top of `handleSignInResult`. If `data` is null and `resultCode` equals `Activity.RESULT_CANCELED`, it logs the cancel and reports `signInCancel(3)` without consulting the task API at all. I deliberately require both conditions. A null intent with any other result code still goes through `getSignedInAccountFromIntent`, so an unexpected empty result is not silently relabelled as a user choice. That needs an `android.app.Activity` import next to the existing `android.app.Fragment` import. The status-code work needs `ApiException` and `GoogleSignInStatusCodes`, both from Play services, which the file already depends on.

Two worked examples. First: the user backs out of the chooser, so `resultCode` is 0 (`RESULT_CANCELED`) and `data` is null. Today the code probably ends in `signInFailed(3, "8: ...")`. After the change it ends in `signInCancel(3)`. Second: the result intent yields an account whose `getIdToken()` returns null. Today the caller gets `signInSuccess(3, GoogleToken(null, "<configured client id>"))`. After the change it gets `signInFailed(3, "Google SignIn returned no ID token")`. A third case, an `ApiException` with status 12501, gives `signInCancel(3)` both before and after.

Comments need to follow the code. The file header says the task is sorted into cancel, failure or success. I extend it to say that a dismissed picker counts as a cancel and a missing ID token counts as a failure. The comment on `SIGN_IN_CANCEL` says `onActivityResult` reports any matching message as a cancel. That is now only the fallback for exceptions without a status code, so I reword it. The old in-line comments about break ordering and `requireNonNull` go away with the block. The ordering guarantee moves into the javadoc of the new handler, where it remains true.

Nothing outside the file changes. `GoogleSignImpl` is still constructed as `new GoogleSignImpl(fragment, callback)`. `login`, `release`, the request code and the type code 3 are untouched. `AbstractSignInTask`'s callback methods are called with the same argument shapes as before. The only visible differences for callers are the ones the task asks for: a cancel instead of a failure when the picker is dismissed, a failure instead of a null-token success, and a failure callback instead of a crash when the exception message or the account is missing.

A test should pin down each branch through `onActivityResult` with `SIGN_IN_GOOGLE_CODE`:
- null data with `RESULT_CANCELED` gives one `signInCancel(3)`;
- an `ApiException` with status 12501 gives a cancel;
- a plain exception whose message starts with "12501" still gives a cancel;
- an `ApiException` with another status and no message gives `signInFailed` whose text starts with that status code;
- a successful task whose account has a null ID token gives `signInFailed(3, "Google SignIn returned no ID token")`;
- a successful task with a real token gives `signInSuccess` carrying that token and the configured client id.

Each test should also assert that exactly one callback fires and none fires for a foreign request code.

@@ -3,10 +3,12 @@
  * googleClientId. login builds one GoogleSignInClient lazily, signs out, and launches the sign-in
  * intent from the fragment with request code SIGN_IN_GOOGLE_CODE. The fragment must forward
  * onActivityResult here. The returned task is then sorted into cancel, failure or success and
- * reported under type code 3.
+ * reported under type code 3. Dismissing the account picker counts as a cancel, and an account
+ * without an ID token counts as a failure, so a success always carries a usable token.
  */
 package com.tds.xdg.authorization.signin;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
 
@@ -14,14 +16,14 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.google.gson.Gson;
 import com.tds.xdg.architecture.entity.GoogleToken;
 import com.tds.xdg.authorization.AuthorizationSaveThirdTokenStub;
 import com.tds.xdg.authorization.TDSXDGAuthorizationComponent;
 import com.tds.xdg.authorization.utils.AuthorizationLogger;
-
-import java.util.Objects;
 
 public class GoogleSignImpl extends AbstractSignInTask {
     /**
@@ -30,8 +32,8 @@
      */
     private static final int    SIGN_IN_GOOGLE_CODE = 9001;
     /**
-     * Prefix of an exception message that onActivityResult reports as a cancel rather than a
-     * failure.
+     * Prefix of an exception message that counts as a cancel rather than a failure when the
+     * exception carries no Google Sign-In status code.
      */
     private static final String SIGN_IN_CANCEL      = "12501";
 
@@ -81,44 +83,91 @@
         // callback.
         switch (requestCode) {
             case SIGN_IN_GOOGLE_CODE:
-                Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-                // The checks run in the order cancel, exception, success, and every reporting
-                // branch breaks, so one activity result yields at most one callback.
-                if (task.isCanceled()) {
-                    AuthorizationLogger.i("[AuthorizationLogger] Google SignIn Cancel");
-                    mCallback.signInCancel(3);
-                    break;
-                }
-
-                if (null != task.getException()) {
-                    AuthorizationLogger
-                            .i("[AuthorizationLogger] Google SignIn Failed:" + task.getException()
-                                    .getMessage());
-                    // An exception whose message starts with SIGN_IN_CANCEL, for example "12501:
-                    // ...", counts as a user cancel rather than a failure.
-                    if (task.getException().getMessage().startsWith(SIGN_IN_CANCEL)) {
-                        mCallback.signInCancel(3);
-                        break;
-                    } else {
-                        // Any other exception becomes a failure that carries its message.
-                        mCallback.signInFailed(3, task.getException().getMessage());
-                        task.getException().printStackTrace();
-                        break;
-                    }
-                }
-
-                if (task.isSuccessful()) {
-                    AuthorizationLogger
-                            .i("[AuthorizationLogger] Google SignIn Success:" + new Gson()
-                                    .toJson(task.getResult()));
-                    // The token pairs the account's ID token with the same googleClientId used to
-                    // request it. requireNonNull throws rather than passing on a null account.
-                    mCallback.signInSuccess(3, new GoogleToken(Objects
-                            .requireNonNull(task.getResult()).getIdToken(), TDSXDGAuthorizationComponent
-                            .INSTANCE.getComponentConfig().config().googleClientId));
-                }
+                handleSignInResult(resultCode, data);
                 break;
         }
+    }
+
+    /**
+     * Sorts one sign-in result into cancel, failure or success, checked in that order, and
+     * returns after reporting, so one activity result yields at most one callback.
+     */
+    private void handleSignInResult(int resultCode, Intent data) {
+        // Dismissing the account picker comes back as RESULT_CANCELED without any data; that is a
+        // user cancel, not a failure.
+        if (data == null && resultCode == Activity.RESULT_CANCELED) {
+            AuthorizationLogger.i("[AuthorizationLogger] Google SignIn Cancel");
+            mCallback.signInCancel(3);
+            return;
+        }
+
+        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        if (task.isCanceled()) {
+            AuthorizationLogger.i("[AuthorizationLogger] Google SignIn Cancel");
+            mCallback.signInCancel(3);
+            return;
+        }
+
+        Exception exception = task.getException();
+        if (null != exception) {
+            handleSignInException(exception);
+            return;
+        }
+
+        if (task.isSuccessful()) {
+            handleSignInAccount(task.getResult());
+        }
+    }
+
+    private void handleSignInException(Exception exception) {
+        String message = exception.getMessage();
+        AuthorizationLogger.i("[AuthorizationLogger] Google SignIn Failed:" + message);
+        if (isSignInCancel(exception)) {
+            mCallback.signInCancel(3);
+            return;
+        }
+        // Any other exception becomes a failure that carries its message, or a description of
+        // the exception when it has no message.
+        mCallback.signInFailed(3, message != null ? message : describeException(exception));
+        exception.printStackTrace();
+    }
+
+    /**
+     * A status code of SIGN_IN_CANCELLED counts as a user cancel; exceptions without a status
+     * code fall back to the SIGN_IN_CANCEL message prefix.
+     */
+    private static boolean isSignInCancel(Exception exception) {
+        if (exception instanceof ApiException) {
+            return ((ApiException) exception).getStatusCode()
+                    == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+        }
+        String message = exception.getMessage();
+        return message != null && message.startsWith(SIGN_IN_CANCEL);
+    }
+
+    private static String describeException(Exception exception) {
+        if (exception instanceof ApiException) {
+            int statusCode = ((ApiException) exception).getStatusCode();
+            return statusCode + ": " + GoogleSignInStatusCodes.getStatusCodeString(statusCode);
+        }
+        return exception.getClass().getSimpleName();
+    }
+
+    private void handleSignInAccount(GoogleSignInAccount account) {
+        String clientId = TDSXDGAuthorizationComponent.INSTANCE.getComponentConfig().config()
+                .googleClientId;
+        String idToken = account == null ? null : account.getIdToken();
+        // Without an ID token there is nothing to verify, so the result is a failure rather than
+        // a success carrying a null token.
+        if (idToken == null || idToken.isEmpty()) {
+            AuthorizationLogger.i("[AuthorizationLogger] Google SignIn Failed: no ID token");
+            mCallback.signInFailed(3, "Google SignIn returned no ID token");
+            return;
+        }
+        AuthorizationLogger
+                .i("[AuthorizationLogger] Google SignIn Success:" + new Gson().toJson(account));
+        // The token pairs the account's ID token with the same googleClientId used to request it.
+        mCallback.signInSuccess(3, new GoogleToken(idToken, clientId));
     }
 
     @Override
